When a `ConfirmDialog` button listener answers a click by showing a follow-up prompt on the same dialog instance, that prompt disappears at once. This happens, for example, with a new message and buttons set through `showWithCancel` from inside `onConfirm`. The click handler closes the dialog after the listener returns, so it closes the prompt the listener has just opened. Its new listener never gets a click.

A click should close the prompt that was clicked, not a replacement shown while the click was being handled. Flows that reuse one dialog for a chain of prompts depend on this.

The dialog shows its content through `showDialog`, which every public show method ends in. That method fills in the title, message and button texts, stores the listener in `callback`, creates the `DialogWrapper` on first use and sets this view as its content again. Clicks go through `onClick`. It calls `onConfirm` or `onCancel` on `callback` depending on which button was hit. Then, if `dismissOnClick` is true, it calls `dialog.dismiss()` unconditionally. The inline comment there says the listener runs before the dismiss step, and the class comment says clicks "then dismiss the wrapper unless dismissOnClick is false".

The order is the problem. The dismissal is decided after the listener has run, but it does not check whether the dialog on screen is still the one that was clicked. A listener that reacts to the click by calling `showWithCancel`, `showConfirm` or `showDialog` on the same `ConfirmDialog` refills the views, swaps in a new `callback` and re-attaches the content. When the listener returns, `onClick` continues and dismisses the wrapper. The follow-up prompt is closed as soon as it is shown, and its listener can never be called.

Reusing one instance for several prompts is a real pattern in this program. The update check keeps a dialog around and calls `showDialog` on it more than once. The verification flow shows a password-locked prompt on a dialog it holds, passes itself as the listener, and then calls `setDismissOnClick(true)`. Some of those calls probably run from inside an earlier prompt's listener. Nothing in the dialog stops that today, and the result is a prompt that flashes and vanishes.

Here is a concrete case. A dialog is shown once with two buttons and a listener whose `onConfirm` calls `showWithCancel(title2, msg2, "OK", "", second)`, and `dismissOnClick` keeps its default of true. The user taps confirm. Today the message view already shows `msg2`, `callback` is `second`, the cancel button is gone, and then `dialog.dismiss()` runs, so the user sees nothing. With the fix, the same tap leaves the dialog up with `msg2` and a single "OK" button. Tapping "OK" then calls `second.onConfirm()` and dismisses, because nothing new was shown during that second click.

One fix the code suggests is to move the dismiss before the listener call. That would let a re-show in the listener win, since it would come after the dismissal. But it changes what every existing listener sees. The dialog would already be gone while `onConfirm` runs, and the documented order "listener first, then dismiss" would flip. A listener that calls `dismiss()` itself, like the update and bind listeners do, would then dismiss an already dismissed wrapper. That is harmless, but it shows how much the change would move. The behaviour for ordinary listeners is fine as it is, and I want to keep it.

Another option is to compare `callback` before and after the listener runs. That fails when the follow-up prompt is shown with the same listener object, which is exactly what a listener passing `this` would do. Comparing message text has the same weakness. What really tells me "a new prompt was opened" is that `showDialog` ran, so I count calls to it.

So I keep a private counter of how many times `showDialog` has run. It goes up every time the method runs, next to where the listener is stored. In `onClick` I read the counter before calling the listener. After the listener returns, I dismiss only if `dismissOnClick` is true and the counter has not moved. If it has moved, the dialog on screen is a new prompt that nobody has answered yet, so it stays open. All show entry points pass through `showDialog`, so one increment there covers `show`, `showConfirm` and `showWithCancel` too.

Now the edge cases. A listener that calls `dismiss()` itself and shows nothing leaves the counter unchanged. The click path then dismisses again exactly as it does today, so the bind and update listeners behave the same. A listener that dismisses and then shows again moves the counter, so the new prompt stays, which is the point. When `dismissOnClick` is false, nothing is dismissed either way, as before. The close icon goes through the same path and calls no listener, so the counter cannot move and it dismisses exactly as today.

The counter only ever goes up, and an int is far more than enough for the number of times one dialog is shown. Wrap-around is not a practical concern, and even then the comparison is for equality, so it would still work.

The order inside `onClick` otherwise stays the same. The listener is still called first, the branch for confirm versus cancel is unchanged, and the null checks on `callback` are unchanged. I keep reading `callback` in the branches as now. The listener is taken from the field before anything inside the listener could replace it, so the right listener is still notified.

No public signature changes. `showDialog`, `dismiss`, `setDismissOnClick` and the other members keep their names and parameters. Every current caller compiles and behaves as before unless it re-shows the dialog from inside a click listener, which is the case being fixed. Nothing is stored or sent anywhere, so no saved format is affected.

Two comments become false and need mending. The class header says clicks dismiss the wrapper unless `dismissOnClick` is false; it should also say a listener that opened a new prompt keeps the dialog up. The comment in `onClick` says the listener runs before the dismiss step and the close icon only dismisses. That is still true, but it should explain why the dismissal is skipped after a re-show. The comment beside `this.callback = callback` about only the latest caller being notified stays accurate. I add a short note there that the show counter also moves.

A test should pin down three things. First, a confirm click whose listener calls `showWithCancel` on the same instance leaves the dialog showing with the new message, and a later click reaches the new listener. Second, a plain confirm click with `dismissOnClick` true still dismisses. Third, with `dismissOnClick` false, a click never dismisses, whether or not the listener re-shows. A fourth useful case is a listener that calls `dismiss()` and then shows again: the new prompt must remain.

The close button needs no extra handling. It never calls a listener, so it cannot open a prompt during its own click. I leave its behaviour alone rather than fold in unrelated changes to how it relates to `dismissOnClick`.

@@ -3,7 +3,8 @@
  * showConfirm, showWithCancel or showDialog, which all end in showDialog. That method creates a
  * DialogWrapper once, with window animations off, and sets this view as its content. Button clicks
  * notify the ConfirmListener stored by the most recent show call, then dismiss the wrapper unless
- * dismissOnClick is false. applyTheme and onWindowFocusChanged cast the context to Activity, so
+ * dismissOnClick is false or the listener itself showed a new prompt on this dialog, which then
+ * stays on screen. applyTheme and onWindowFocusChanged cast the context to Activity, so
  * the view must be built with an Activity context.
  */
 package com.c3733.sdk.core.ui.floatview.phonebind;
@@ -46,6 +47,11 @@
     private Drawable confirmBackground;
     private LinearLayout.LayoutParams confirmParams;
     private ConfirmListener callback;
+    /**
+     * Counts showDialog calls. A click compares it before and after notifying the listener to tell
+     * whether the listener replaced the clicked prompt with a new one.
+     */
+    private int showCount;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -97,6 +103,8 @@
         confirmButton.setText(confirmText2);
         // This replaces any earlier listener, so only the latest caller is notified of clicks.
         this.callback = callback;
+        // Marks a new prompt, so a click being handled right now does not dismiss it.
+        showCount++;
         // The wrapper is created once and reused. setContentView runs on every call to attach this
         // view to it.
         if (dialog == null) {
@@ -226,7 +234,9 @@
     @Override
     public final void onClick(View view) {
         // The listener runs before the dismiss step. A click on the close icon matches neither
-        // button, so it only dismisses.
+        // button, so it only dismisses. If the listener shows a new prompt on this dialog, that
+        // prompt has not been answered yet, so the dismiss step is skipped.
+        final int shownBefore = showCount;
         if (view == confirmButton) {
             if (callback != null) {
                 callback.onConfirm();
@@ -236,7 +246,7 @@
                 callback.onCancel();
             }
         }
-        if (dismissOnClick) {
+        if (dismissOnClick && showCount == shownBefore) {
             dialog.dismiss();
         }
     }
